The video list has no way to drop an entry. The adapter already declares a remove listener and keeps a field for it, but nothing sets the field and nothing ever calls the listener. I want an opt-in way to remove rows: an owner registers the remove listener, and from then on a long press on a row takes that video out of the list and tells the listener. Screens that never register a listener must behave exactly as they do today. Tapping a row must still open the right video after rows above it have been removed.

Right now the adapter binds each WonderfullVideoInfo to a row and handles one interaction, a tap. The tap opens PlayerActivity with the record's URL under video_path. The class also declares a RemoveListener interface with a single remove() method and a private removeListener field. Nothing assigns that field and nothing reads it, so the interface is a hook that was never connected. The header comment says the adapter only reads the list it is given and never changes it, and the code matches that. The gap is that an owner cannot let the user get rid of an entry.

Removal belongs to this adapter because only the adapter knows which row was pressed and can tell the RecyclerView exactly which item went away. I plan to keep the existing interface and its remove() signature unchanged, since code elsewhere may already implement it. I will add a public setter for the listener and a long-press handler on mainView. Removal stays off by default. If removeListener is null, the long-press handler returns false, nothing is consumed, and the row behaves as it does today. MainActivity builds the adapter with new WonderfulAdapter(MainActivity.this, list) and never registers a listener, so its screen keeps its current behaviour exactly.

Removal exposes a real weakness in the current click handling. The bind code calls holder.mainView.setTag(position), and the tap handler reads the tag back with (int) v.getTag(). That works only while positions never change after binding. When a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them, so their tags keep the old, now wrong, positions. Take three records A, B and C at positions 0, 1 and 2, and remove B. The row showing C still carries tag 2. Tapping it calls infos.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If a row near the top had been removed from a longer list, the same stale tag would silently open the wrong video.

So the tap handler has to ask the holder for its current position with holder.getAdapterPosition(), and the tag goes away. holder is already a final parameter of onBindViewHolder, so the anonymous listeners can capture it without any signature change. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or animated out. Both handlers will return early in that case rather than index with -1. In the example, after B is removed, tapping C's row returns position 1, infos.get(1) is C, and C's URL goes into the video_path extra as before.

The code suggests an alternative: keep the tags and call notifyItemRangeChanged for the rows after the removed one, so they get rebound with fresh tags. That costs a rebind for every following row. Each rebind also restarts a Glide load for the thumbnail, and the approach still leaves a window in which a tap on a stale row uses an old tag. Reading the live adapter position is the standard RecyclerView approach and removes the stale state entirely. Rebinding every row with notifyDataSetChanged has the same drawbacks and also loses the removal animation.

I also want removal available without a gesture, so an owner can drop an entry from code, for instance after a failed load. A public removeItem(int position) does the actual work, and the long-press handler calls it. The method ignores positions outside 0 to infos.size() - 1, removes the record from infos, calls notifyItemRemoved(position), and then calls removeListener.remove() if a listener is set. The listener fires after the list and the view have been updated, so an owner that checks getItemCount() in its callback, for example to show an empty state, sees the new count. Because the interface takes no arguments, the owner cannot learn which record went away from the callback itself. It can inspect its own list, which is the same object the adapter holds.

That shared list leads to the main caveat. The adapter keeps the caller's list by reference and the constructor does not copy it. Removal therefore changes the caller's list too, which is probably what an owner wants because its data stays in step with the screen. It also means the list must be mutable once a listener is registered. An unmodifiable list or one from Arrays.asList would throw UnsupportedOperationException on remove. I will keep the reference rather than copy, because copying would quietly stop the adapter from seeing any later changes the owner makes to its list and notifies about, and that would change today's behaviour. The header comment will state the mutability requirement instead.

The header comment currently says the adapter never changes the list. Once a listener is set that is no longer true, so I will rewrite that sentence to describe the opt-in removal and the mutability requirement. The inline comment explaining the bind-time tag also becomes false, so I will replace it with one saying why the handlers read the live adapter position. The RemoveListener interface gets a short comment saying when remove() fires. The setter gets a note that passing null turns removal off again.

Returning true from onLongClick when an item is removed consumes the gesture, so the tap handler does not also fire for the same press. Returning false when no listener is set leaves the view's default long-press handling untouched, which is what the row does today since it has no long-click listener. The thumbnail code, the title and date binding, getItemCount and the view holder stay as they are.

One edge case is removing the last remaining row. infos becomes empty, notifyItemRemoved(0) runs, getItemCount() returns 0, and the listener is told. Another is calling removeItem with a position equal to infos.size(), for example an owner's off-by-one. It returns without touching the list and without calling the listener, so the listener only ever hears about real removals. A negative position is ignored the same way.

A test should pin down four things. First, with no listener set, a long press returns false and the list keeps its size. Second, with a listener on a mutable list of A, B and C, long-pressing the row at position 1 leaves A and C and calls remove() exactly once. Third, after that removal, tapping the row that shows C starts PlayerActivity with C's URL as video_path rather than failing on index 2. Fourth, removeItem with -1 or with the list size changes nothing and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists videos described by WonderfullVideoInfo records. Each row shows the title, the update time
  * and a thumbnail fetched from the record's thumbnail URL. Tapping a row opens PlayerActivity with
- * the video's URL as its video_path extra. The adapter only reads the list passed to its
- * constructor and never changes it.
+ * the video's URL as its video_path extra. Long-pressing a row removes it, but only once a
+ * RemoveListener has been set with setRemoveListener; the record is then taken out of the list
+ * passed to the constructor, which must therefore be mutable, and the listener is told. Without a
+ * listener the adapter only reads that list and never changes it.
  */
 package com.braterex.videodaofang.adapter;
 
@@ -40,6 +42,14 @@
         this.infos = infos;
     }
 
+    /**
+     * Enables long-press removal of rows and sets who is told about each removal. Passing null
+     * turns removal off again, which is the default.
+     */
+    public void setRemoveListener(RemoveListener removeListener){
+        this.removeListener = removeListener;
+    }
+
     @NonNull
     @Override
     public WonderfulAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,13 +73,15 @@
 
 
         //点击
-        holder.mainView.setTag(position);
-        // The row position is stored as a tag at bind time and read back in the click handler to
-        // pick the record.
+        // The handlers read the row's current adapter position instead of the position it was
+        // bound at, because removing a row shifts the rows below it without rebinding them.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context,PlayerActivity.class);
                 // Passes the remote URL under video_path, the same key VideoTrimmerActivity uses
                 // to pass its local output path.
@@ -77,6 +89,38 @@
                 context.startActivity(intent);
             }
         });
+
+        //长按删除
+        // Removal is opt-in: without a remove listener the long press is left unhandled.
+        holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeItem(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the record at the given adapter position from the list, updates the rows and then
+     * tells the remove listener, if one is set. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        infos.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.remove();
+        }
     }
 
     @Override
@@ -99,6 +143,10 @@
             mainView = itemView.findViewById(R.id.main_view);
         }
     }
+    /**
+     * Called after a row has been removed, by a long press or through removeItem, once the list
+     * and the rows have been updated.
+     */
     public interface RemoveListener{
         void remove();
     }
